The continue page always shows the payment-unavailable notice between the explanation block and the "To continue" heading. A screen that knows payment works, or that shows its own payment state, has no way to leave it out. The user then sees a warning that does not apply to them, right above the consent checkboxes.

The page should let its caller decide whether the notice appears. Existing callers must keep getting exactly the page they get today, notice included. The spacing around the heading should look the same whether or not the notice is shown.

The composable body in `d` emits a fixed sequence. It starts with a spacer of 8 and the `Section` holding `TaskSectionContent` kind 0. Next come a spacer of `gap` (12), the `ComposeScreenEncoder.PaymentUnavailableNotice` call and the "Чтобы продолжить" list item. After that it adds the optional agreements group and the optional error row. The agreements and the error row are each controlled by constructor input: `$showAgreements` and a null or non-null `$errorText`. The notice has no such input. It is called unconditionally on every pass, so every caller gets it whether or not it applies.

The page's own inputs already set the pattern for this. Each optional part of the page is driven by a value passed in at construction, and the class holds no mutable state. So the natural fix is one more final boolean field, `$showPaymentNotice`, that decides whether the notice call happens. I considered making the notice depend on something the page could work out for itself. Nothing in this class knows about payment, though, and guessing from the agreement flags would tie two unrelated concerns together. A plain flag from the caller is the honest option.

Compatibility is the main constraint. `ComposeScreenEncoder` builds this page with the existing twelve-argument constructor, in the order showAgreements, errorText, colors, the three checked/changed/open triples. That call has to keep compiling and keep showing the notice. I keep the twelve-argument constructor with exactly its current parameter list and make it delegate to a new thirteen-argument constructor, passing `true` for the new flag. The new parameter goes last, so the first twelve positions mean the same in both constructors and a caller can switch by appending one argument. The delegating constructor gets a short comment saying it preserves the old behaviour. The field gets a comment saying what the flag governs. The class comment at the top currently lists the notice as always present, so I change it to say the notice depends on `showPaymentNotice` and defaults to shown.

The conditional call needs care. The agreements block is already wrapped in `$composer.Q(225034243)` before its `if` and `$composer.p(false)` after it. The comment there stresses that both run on every pass whether or not the content appears, so the pair stays matched. I follow the same shape for the notice: open a group with its own key before the `if ($showPaymentNotice)`, call the notice inside, and close with `p(false)` after. The key has to differ from the agreements group's key, since both groups sit in the same parent. I use 225034244. I don't want to rely on the composer coping with a call that appears and disappears without a group around it. The agreements block shows that this page wraps conditional content in a group, so I do the same.

Next is the spacing. The spacer with `gap` sits right before the notice. The comment there says the one gap value is reused before the notice and before the error row, so both separations are equal. If I skipped that spacer along with the notice, the heading would sit straight under the explanation `Section` with no separation when the notice is hidden. That would look cramped next to the 8-unit spacer above the section. I keep the spacer outside the new group so it runs every time. Its meaning then becomes "after the explanation block" rather than "before the notice", and I reword the comment to match. The reworded comment still says the same value separates the error row, which stays true because the error branch still uses `gap`.

Everything after the notice stays as it is: the heading call, the agreements group with its `Q`/`p` pair and caption, and the error row with its null test. The skip test at the top, `($changed & 17) == 16 && $composer.x()`, does not involve the new field. When it leads to `L()`, nothing on the page is emitted, as before.

Take the twelve-argument constructor with showAgreements false and errorText null. Today `d` emits the 8 spacer, the explanation section, the 12 spacer, the notice, the heading, an empty agreements group, and nothing more. Afterwards the same call goes through the delegating constructor with `$showPaymentNotice` true. The output has the same items in the same order, plus a notice group opened and closed around the notice call.

Now take the new constructor with the same values and false as the last argument. The page shows the 8 spacer, the explanation section, the 12 spacer, then the heading directly, with the notice group opened and closed empty. With showAgreements true and errorText "Ошибка" in that same call, the agreements section and caption follow the heading. Then come another 12 spacer and the retry message with "Ошибка". This is the same as today apart from the missing notice.

A test should pin down four things. The twelve-argument constructor produces a page with `$showPaymentNotice` true, and its other twelve fields equal the arguments, as now. The thirteen-argument constructor stores false when given false. In a composition test, the notice is present in the default case and absent with the flag off, while the "Чтобы продолжить" heading is present in both. A further check could flip the flag between recompositions and confirm that the agreements checkboxes below keep their state. That is what the separate group key is meant to protect.

No other part of the file needs to follow. `AgreementsContent` and `TaskSectionContent` get the same arguments as before, and the `$strings` palette field and its comment are untouched. Callers of the old constructor notice nothing. Only callers that choose the new constructor see a difference, and only when they pass false.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the continue page from top to bottom. It shows the four-row explanation from
- * TaskSectionContent kind 0, a payment-unavailable notice and a "To continue" heading. Only when
+ * TaskSectionContent kind 0, a payment-unavailable notice (only when showPaymentNotice is true,
+ * which it is unless a caller turns it off) and a "To continue" heading. Only when
  * showAgreements is true does it add the AgreementsContent rows and a caption saying each consent
  * is recorded separately with a date and can be revoked through support. An error row with retry
  * comes last and appears only when errorText is non-null. Every checked flag and callback is
@@ -31,8 +32,26 @@
     public final AppColors $strings;
     public final boolean $personalDataChecked;
     public final boolean $termsChecked;
+    /**
+     * Whether the payment-unavailable notice is shown under the explanation block. Callers that
+     * know payment is available can turn it off; the heading and everything below stay as they
+     * are either way.
+     */
+    public final boolean $showPaymentNotice;
 
+    /**
+     * Keeps the original argument list working: the payment-unavailable notice is shown, as it
+     * always has been.
+     */
     public ContinuePage(boolean showAgreements, String errorText, AppColors appColors, boolean termsChecked, L3.c_2 onTermsChanged, L3.a_2 onOpenTerms, boolean personalDataChecked, L3.c_2 onPersonalDataChanged, L3.a_2 onOpenPersonalData, boolean distributionChecked, L3.c_2 onDistributionChanged, L3.a_2 onOpenDistribution) {
+        this(showAgreements, errorText, appColors, termsChecked, onTermsChanged, onOpenTerms, personalDataChecked, onPersonalDataChanged, onOpenPersonalData, distributionChecked, onDistributionChanged, onOpenDistribution, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPaymentNotice deciding whether the
+     * payment-unavailable notice appears before the "To continue" heading.
+     */
+    public ContinuePage(boolean showAgreements, String errorText, AppColors appColors, boolean termsChecked, L3.c_2 onTermsChanged, L3.a_2 onOpenTerms, boolean personalDataChecked, L3.c_2 onPersonalDataChanged, L3.a_2 onOpenPersonalData, boolean distributionChecked, L3.c_2 onDistributionChanged, L3.a_2 onOpenDistribution, boolean showPaymentNotice) {
         this.$showAgreements = showAgreements;
         this.$errorText = errorText;
         this.$strings = appColors;
@@ -45,6 +64,7 @@
         this.$distributionChecked = distributionChecked;
         this.$onDistributionChanged = onDistributionChanged;
         this.$onOpenDistribution = onOpenDistribution;
+        this.$showPaymentNotice = showPaymentNotice;
     }
 
     @Override
@@ -63,11 +83,18 @@
             // Kind 0 selects the explanation block: publishing a task, performers responding,
             // contacts hidden until a choice, and everything else agreed directly.
             UiComponents.Section(null, null, 0L, T.b_2.b(1385105989, new TaskSectionContent($strings, 0), $composer), $composer, 0xc00, 7);
-            // One gap value is reused before the notice and before the error row, so both
-            // separations are equal.
+            // One gap value is reused after the explanation block and before the error row, so
+            // both separations are equal. The first gap stays even when the notice is hidden, so
+            // the heading keeps the same distance from the explanation block.
             float gap = 12;
             s.d_2.b($composer, androidx.compose.foundation.layout.b_2.d(modifier, gap));
-            ComposeScreenEncoder.PaymentUnavailableNotice(null, $composer, 0);
+            // Like the agreements group below, this group is opened and closed on every pass, and
+            // only the notice inside it depends on $showPaymentNotice.
+            $composer.Q(225034244);
+            if ($showPaymentNotice) {
+                ComposeScreenEncoder.PaymentUnavailableNotice(null, $composer, 0);
+            }
+            $composer.p(false);
             UiComponents.ListItem("Чтобы продолжить", null, false, null, null, null, $composer, 0x186, 0x3a);
             // Q is called here and p(false) after the if, and both run on every pass whether or
             // not the agreements appear, so the pair stays matched.
